When the phone starts sharing a card over Bluetooth, the listener waits for a receiver forever. If nobody ever connects, the RFCOMM server socket stays open and the thread stays blocked until something else calls stopAccepting, which is easy to forget when the share screen is left in odd ways. Callers need a way to say "listen for at most this long". After that, the listener should give up on its own and release the socket. Existing callers that create the listener with only the share must keep today's wait-forever behaviour.

AcceptThread opens a server socket with listenUsingRfcommWithServiceRecord in its constructor. Its run loop then calls serverSocket.accept(), which takes no argument and so has no time limit. The only ways out of that call are a client connecting or stopAccepting closing the socket, which turns the blocked accept into an IOException. BluetoothShare creates the thread with new AcceptThread(this) and later calls serverThread.stopAccepting(). So the listening window is as long as BluetoothShare's own lifecycle, and the thread has no bound of its own.

The platform already provides the bound. BluetoothServerSocket has accept(int timeout), where -1 means no timeout; the plain accept() is the same call with -1. I plan to give the thread a second constructor that takes a timeout in milliseconds and stores it in a final field. Every accept will pass that field. The existing one-argument constructor will delegate with a NO_TIMEOUT constant of -1, so new AcceptThread(this) behaves exactly as it does now. A single timed accept is better than an external timer thread calling stopAccepting. It avoids a second thread, avoids racing against a client that connects just as the timer fires, and keeps the limit where the blocking happens.

Values of zero or below make no sense as a time limit, so I normalise them to NO_TIMEOUT in the constructor. Passing 0 straight through would lean on whatever the socket layer does with a zero timeout. Passing other negatives through would be just as unclear. Treating every value below 1 as "wait without limit" matches what the one-argument form does.

A timed accept that expires throws an IOException, like a close does. The catch block has to tell the two apart, because only the timeout should make the thread clean up after itself. I record System.currentTimeMillis() before each accept. In the catch I treat the exception as a timeout when three things hold: stopped is still false, a real timeout is set, and at least timeoutMillis has passed. stopped is only set after the close in stopAccepting, so the check is not airtight. If stopAccepting and the timeout land at almost the same moment, both paths may close the socket. Closing a BluetoothServerSocket twice is harmless, so that overlap does no damage. On a timeout the thread logs the limit, closes the server socket and leaves the loop. Any other IOException keeps today's path: stack trace, the existing "mmServerSocket accept failed" log, and break, without closing.

Closing now happens in two places, so I move the close, with its null check and printStackTrace, into a private closeServerSocket helper. stopAccepting then calls the helper, logs "Accept Thread Stop" and sets stopped as before, in the same order. The comment in stopAccepting about the blocked accept leaving through its exception stays true. The comment above the accept call needs rewording, because accept can now also return through an expired timeout.

For example, new AcceptThread(share, 30000) with no device nearby. Today the equivalent thread sits in accept() indefinitely and the service record stays advertised. With the change, accept(30000) throws after about thirty seconds, the elapsed time is at least 30000, and stopped is false. The thread logs "no device connected within 30000 ms", closes the socket and ends. If a device connects after five seconds instead, accept returns a socket. The connected path then runs unchanged: handler message 1, a new ConnectedThread, the card read from share.cardId plus ".per" with 4098, and sendCard. For new AcceptThread(share), the field holds -1 and accept(-1) is today's blocking accept.

BluetoothShare needs no change to keep working. Adopting the limit later is a one-line change at its construction site. No new handler message code is sent on timeout. The codes BluetoothShare's handler understands still have to be checked before adding one, so the timeout shows up only as the thread ending and the log line.

A test should pin down three things. A zero or negative timeout behaves like the one-argument constructor. An accept that times out closes the server socket and ends run without touching share.connectionTask. stopAccepting during a timed wait still ends the thread through the existing failure path. A further case should check that a connection arriving inside the limit still sends the card exactly once.

@@ -11,8 +11,17 @@
 
 class AcceptThread extends Thread {
 	public AcceptThread(final BluetoothShare share) {
+		this(share, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a listener that gives up when no device connects within timeoutMillis.
+	 * A timeoutMillis below 1 waits without limit, like the one-argument constructor.
+	 */
+	public AcceptThread(final BluetoothShare share, final int timeoutMillis) {
 		super();
 		this.share = share;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
 		// Use a temporary object that is later assigned to serverSocket,
 		// because serverSocket is final
 		BluetoothServerSocket tmp = null;
@@ -22,7 +31,10 @@
 		} catch (IOException e) { }
 		serverSocket = tmp;
 	}
+	/** Passed to accept to wait without a time limit. */
+	static final int NO_TIMEOUT = -1;
 	final BluetoothShare share;
+	private final int timeoutMillis;
 	private boolean stopped = false;
 	private final BluetoothServerSocket serverSocket;
 
@@ -30,11 +42,18 @@
 		BluetoothSocket socket;
 		// Keep listening until exception occurs or a socket is returned
 		while (!stopped && serverSocket != null) {
+			final long startedAt = System.currentTimeMillis();
 			try {
-				// accept() blocks until a client connects or the socket is closed; a close from
-				// stopAccepting ends it with an IOException.
-				socket = serverSocket.accept();
+				// accept blocks until a client connects, the timeout elapses or the socket is
+				// closed; an elapsed timeout or a close from stopAccepting ends it with an IOException.
+				socket = serverSocket.accept(timeoutMillis);
 			} catch (IOException e) {
+				if (!stopped && timeoutMillis != NO_TIMEOUT
+						&& System.currentTimeMillis() - startedAt >= timeoutMillis) {
+					Log.i("TEST", "no device connected within " + timeoutMillis + " ms");
+					closeServerSocket();
+					break;
+				}
 				e.printStackTrace();
 				Log.i("TEST", "mmServerSocket accept failed");
 				break;
@@ -59,14 +78,18 @@
 
 	/** Will cancel the listening socket, and cause the thread to finish */
 	public void stopAccepting() {
+		closeServerSocket();
+		Log.i("TEST", "Accept Thread Stop");
+		// The flag is set after close, so a blocked accept exits through its exception, not this
+		// flag.
+		stopped = true;
+	}
+
+	private void closeServerSocket() {
 		try {
 			if (serverSocket != null) serverSocket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Log.i("TEST", "Accept Thread Stop");
-		// The flag is set after close, so a blocked accept exits through its exception, not this
-		// flag.
-		stopped = true;
 	}
 }
